An order details section can only be filled from outside. The caller builds the complete list of rows first and then hands it over, and once a section exists the only way to correct one value is to fetch the list and search it by hand. The red value colour is chosen by a bare number. Let a section start empty, take rows one at a time, look one up by name, change or append a value by name, and drop a row by name. Give the two value colours readable names. Existing callers must keep working unchanged.

The section class is a plain holder today. It takes an image, a title and a finished list of rows, and everything about those rows happens somewhere else. The order details activity in this program does exactly that: it fills separate lists for the order and the refund, one new ChildBean at a time, and only then wraps each list in a section with the three-argument constructor.

That is workable while the screen is built once from top to bottom. It gets awkward as soon as one row has to change afterwards. The section only offers the list as a whole, so code that wants a new value under a known name has to take the list, loop over it, compare each getParamsName and call setParamsValue on the match, or append a row if nothing matched. The section already owns the data that loop needs, so the loop belongs here.

The second awkward point is textType. The comment on the three-argument ChildBean constructor explains it with a literal 1, so a call site reads as new ChildBean(name, value, 1) and says nothing about colour. The binder compares the type with 0 and picks the red for anything else. If I let a section accept rows with a type, I would be spreading that bare number further, so I give the two values names in the same step.

I add a constructor that takes only the image and the title and starts with an empty ArrayList. On top of it come two forms of addRow, then putRow, findRow and removeRow. Both addRow and putRow return the section, so a short section can be written as one chained expression and passed straight to the outer list of items. The short addRow passes TEXT_TYPE_NORMAL, which is 0, the same type the two-argument ChildBean constructor leaves in place.

I consider replacing the list with a map from name to value, since lookup by name is the whole point. That does not fit. The rows have an order that matters on screen, each carries a colour type, and the constructor, setter and getter all deal in List of ChildBean. A map would either break those signatures or have to be kept in step with a list. A section like this holds a handful of rows, so a linear search costs nothing worth avoiding.

I also consider a separate builder that produces a finished section. It would cover the first half of the need, filling a section gradually, but not the second, changing a row once the section is in use. Methods on the section itself cover both, and they suit a class that is already mutable through its setters.

The existing comment on dataList says the caller's list is stored as is and that later changes show up the next time the section is bound. I keep that promise and do not copy. The consequence is that addRow and removeRow on a section built from a caller's list change that caller's list too. It also means a fixed-size or read-only list makes addRow throw UnsupportedOperationException. I state in the field comment that the list has to be growable for these methods, because copying silently would break the sharing that is documented now.

Take a section whose list holds one row, name "Status", value "Pending", type 1. Today, turning the value into "Paid" needs the hand-written search described above. With the new method, putRow("Status", "Paid") finds that row through findRow, sets its value and leaves everything else on it alone. The list still has one row, in the same position, and its type is still 1, so the value stays red.

Now call putRow("Finished", "10:00") on the same section. findRow returns null, so the call falls through to addRow with two arguments. The list grows to two rows, with the new one last and its type 0, which gives it the first colour. I want this append behaviour because a time that is absent at first and known later is the natural case for such a screen, and the caller should not have to ask beforehand whether the row exists.

Names are not guaranteed to be unique, and nothing in the class enforces it. I settle on the first match everywhere: findRow returns it, putRow changes it, removeRow drops it. Removal goes through dataList.remove(row) with the object that findRow returned. ChildBean defines no equals of its own, so this compares by identity, and because the search has already finished, no iteration is running over the list when it shrinks. A repeated name therefore loses only its first row, and the method returns false when there is nothing to drop.

Null needs a decision in two places. A section may have been given a null list through the constructor or setDataList, so findRow treats that as having no rows and addRow creates a list when it needs one. A null name is compared as a value in isNamed, so it matches only a row whose name is null and never throws. I keep that comparison in ChildBean, next to the name it reads, and leave it private since only the enclosing class uses it. I write it out with a plain conditional, because java.util.Objects may be missing on the oldest Android level the app supports.

Nothing here refreshes the screen. The methods alter the data, and the section shows the result the next time it is bound, which matches what the field comment says already. Whoever calls putRow on a visible section still has to notify the outer adapter. Giving the section a reference to an adapter would tie a data holder to the view layer, so I leave that with the caller. The three existing ways to set the list keep their signatures and bodies, and the comment on hintMessage has to mention the new constructor, which leaves it null as well.

A test should pin down that a section made from image and title alone has an empty, non-null list, and that chained addRow calls keep their order. It should check putRow on a present name (same size, same position, same type, new value) and on an absent one (appended last with type 0). It should also cover a repeated name, where removeRow leaves the second row, a null list before addRow and findRow, and a caller's own list that sees a row added through the section. Finally, the two constants should be asserted as 0 and 1, because the binder relies on 0 for the first colour.

@@ -2,10 +2,11 @@
  * Holds one section of an order details screen: an image resource, a title, a list of name/value
  * rows and an optional hint message. OrderDetailsItemViewBinder reads the image, the title and the
  * rows, and hands the rows to a nested list as ChildBean entries. Every field is mutable through
- * its setter.
+ * its setter, and single rows can be added, looked up, changed and removed by name.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsItem {
@@ -14,13 +15,21 @@
     private String title;
     /**
      * The caller's list is stored as is, so later changes to it show up the next time the section
-     * is bound.
+     * is bound. addRow, putRow and removeRow write to this same list, so it has to be growable for
+     * them.
      */
     private List<ChildBean> dataList;
     /**
-     * Stays null when the three-argument constructor is used.
+     * Stays null when the two- or three-argument constructor is used.
      */
     private String hintMessage;
+
+    /**
+     * Starts a section without rows, to be filled with addRow or putRow.
+     */
+    public OrderDetailsItem(int imageRes, String title) {
+        this(imageRes, title, new ArrayList<ChildBean>());
+    }
 
     public OrderDetailsItem(int imageRes, String title, List<ChildBean> dataList) {
         this.imageRes = imageRes;
@@ -51,6 +60,56 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends a row in the first value color. Returns this section so that calls can be chained.
+     */
+    public OrderDetailsItem addRow(String name, String value) {
+        return addRow(name, value, ChildBean.TEXT_TYPE_NORMAL);
+    }
+
+    public OrderDetailsItem addRow(String name, String value, int textType) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(new ChildBean(name, value, textType));
+        return this;
+    }
+
+    /**
+     * Changes the value of the first row with this name, keeping its position and text type.
+     * Appends a new row when there is none.
+     */
+    public OrderDetailsItem putRow(String name, String value) {
+        ChildBean row = findRow(name);
+        if (row == null) {
+            return addRow(name, value);
+        }
+        row.setParamsValue(value);
+        return this;
+    }
+
+    /**
+     * Returns the first row with this name, or null when there is none.
+     */
+    public ChildBean findRow(String name) {
+        if (dataList != null) {
+            for (ChildBean row : dataList) {
+                if (row.isNamed(name)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row with this name. Returns false when there is none.
+     */
+    public boolean removeRow(String name) {
+        ChildBean row = findRow(name);
+        return row != null && dataList.remove(row);
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -72,6 +131,15 @@
      * OrderDetailsItemViewBinder uses one color for 0 and another for any other value.
      */
     public static class ChildBean {
+        /**
+         * Shows the value in the first color.
+         */
+        public static final int TEXT_TYPE_NORMAL = 0;
+        /**
+         * Shows the value in the second color.
+         */
+        public static final int TEXT_TYPE_HIGHLIGHT = 1;
+
         private String paramsName;
         private String paramsValue;
         /**
@@ -86,7 +154,7 @@
 
         /**
          * Pass a non-zero textType to give the value the second color, e.g. new ChildBean(name,
-         * value, 1).
+         * value, ChildBean.TEXT_TYPE_HIGHLIGHT).
          */
         public ChildBean(String paramsName, String paramsValue, int textType) {
             this.paramsName = paramsName;
@@ -100,6 +168,10 @@
 
         public void setTextType(int textType) {
             this.textType = textType;
+        }
+
+        private boolean isNamed(String name) {
+            return name == null ? paramsName == null : name.equals(paramsName);
         }
 
         public String getParamsName() {
